When the category list cannot be fetched and nothing is cached, the reminder category screen dismisses its loading overlay and leaves an empty list. It does not try again, and because error text is shown only when the screen is set to show errors, which it never is, the user is not told why the list is empty. A connectivity change during startup can also start a second load while the first is still running.

The screen should retry a failed fetch a few times on its own, with growing pauses, while the list is still empty. Once it gives up, it should tell the user. Only one load should run at a time, and waiting retries should stop when the screen closes.

Today a load starts in loadCategories. It returns early if categories already holds anything. Otherwise it reads the cached "all_category" JSON on the executor, posts message 0 when that cache is present, and then always posts message 1, with arg1 set to 1 when the cache was empty. Case 1 of CategoryHandler checks the network. When the cache was empty it shows the overlay. Then it runs a Runnable that calls serverApi.getCategories. On a result code of 1 that Runnable replaces categories and posts 0. On any other code it posts 2 with the result message, and posts 0 again if categories is not empty.

The weak spot is case 2. It dismisses the overlay in every case and shows text only when isShowErrors returns true. The only assignment of showErrors in this class is the false in the constructor. So with an empty cache, one failed server call leaves a blank RecyclerView and no message of any kind. Nothing brings the list back except a connectivity broadcast, and that never comes if the network was up all along and the server simply failed once.

The second problem is overlapping loads. loadCategories guards only on categories.size(). The receiver is registered in onCreate just before loadCategories runs. A connectivity action is probably delivered to a freshly registered receiver right away. If so, onReceive calls reloadCategories while the first cache read or server call is still on the executor, and categories is still empty. That starts a second cache read and a second getCategories call, and a second overlay can be requested. The same thing happens whenever the network flaps during a slow fetch.

I want one load in flight at a time and a bounded retry when the user would otherwise see nothing. For the first, I add a loading flag that is read and written only on the main thread. loadCategories runs there from onCreate and from onReceive, and every handler case runs there too. loadCategories sets the flag and returns early when it is already set. The flag is cleared when the load ends. That happens in case 1 when there is no network, in case 2 on failure, and in case 0 only when the message comes from the server. To tell the two sources of message 0 apart, the server success path posts message 0 with arg1 set to 1. The cache path and the rebind after a failure still use sendEmptyMessage(0), so their arg1 is 0. A cached list must not end the load, because its server refresh is still queued right behind it as message 1.

For retries I considered calling loadCategories again from a delayed message. That would reread the cache, which is pointless here because the cache was empty. It would also reach case 1 with arg1 set to 1 and call showOverlay again while the overlay is still up. I do not know how the helper handles a second overlay. So I move the server fetch out of the handler into its own activity method, fetchFromServer. Case 1 and a new retry message, what 3, can then both start the fetch without repeating the cache step or the overlay. The Runnable body stays as it was apart from the success message. It still reads result.code, replaces categories on the executor thread, and posts 2 followed by the rebind of 0 when cached categories exist.

In case 2, a retry happens only when categories is empty and retryCount is below MAX_FETCH_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the waits are 2000, 4000 and 8000 ms. During a retry the overlay stays up and no text is shown, because the screen is still working. When categories already holds cached entries, I do not retry. The user has a usable list, and the old behaviour stays exactly as it was: dismiss, then show text only under showErrors. When retries run out and the list is still blank, the overlay is dismissed and the user is always told. The server's message is shown through showMessage when it is non-empty, and otherwise the existing network_error toast is used.

Case 3 ignores itself if a load is already running or categories has been filled by then. If the network has gone away while the retry waited, case 3 dismisses the overlay and shows the network_error toast. It does not schedule more retries, because the connectivity receiver starts a fresh load when the network returns. Otherwise it sets loading and calls fetchFromServer.

A fresh load from loadCategories calls handler.removeMessages(3), so a retry left waiting from an earlier attempt cannot fire on top of it. It also resets retryCount to 0, so a new attempt after reconnecting gets the full budget again. Success from the server resets the count too. If the network flaps many times, each flap can start a new series. That is bounded by the broadcasts themselves and seems acceptable.

Because retries are delayed messages on a handler that outlives nothing but a weak reference, onDestroy now calls handler.removeCallbacksAndMessages(null) next to unregisterReceiver. A retry must not start a server call for a screen that is gone.

Here is one example, with an empty cache, a working network, and a server that fails every time. Today there is one getCategories call, the overlay disappears, the list is empty, and no text appears. With the new code there are four calls: the first, then retries after 2000, 4000 and 8000 ms. After the fourth failure retryCount is 3, so the check 3 < 3 is false. The overlay is dismissed and the server's message, or the network_error toast, is shown. With a cached list of two categories and the same failing server, both versions show the two cached entries after message 0. Case 2 then dismisses, does not retry because categories is not empty, and shows text only if showErrors is true. The rebind message 0 arrives with arg1 0 and leaves loading cleared from case 2.

Some things stay as they were. Message numbers 0, 1 and 2 and their meanings do not change. The "all_category" cache key is still only read. The receiver registration and onActivityResult forwarding are untouched. The adapter still gets the same list on success, so the callers that start this screen see nothing different, and the test that expects two items after loading should still pass. The file header comment gains a sentence about retries and single loads. I rewrite the comment above case 2 because it no longer holds: text is now shown without showErrors once retries are used up.

A test should pin down several things. Repeated server failures with an empty cache should produce exactly MAX_FETCH_RETRIES + 1 calls and then a user-visible message. A cached list plus a failure should cause no retry. A connectivity broadcast during a running load should not trigger a second getCategories. Destroying the activity during a retry wait should prevent any further call.

@@ -4,7 +4,9 @@
  * if the cache was empty. CategoryHandler's case 1 fetches categories from the server on the
  * executor and posts 0 on success, or 2 with the error text, plus 0 again if categories are
  * already held. A connectivity receiver reruns loadCategories, and an OK result for request 0 is
- * passed to this screen's caller before it finishes.
+ * passed to this screen's caller before it finishes. Only one load runs at a time; a failed fetch
+ * that leaves the list blank is retried with message 3 after doubling delays, and once the retries
+ * are used up the user is told why the list is empty.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -60,14 +62,41 @@
                     activity.categoryAdapter.setCategories(activity.categories);
                     activity.categoryAdapter.notifyDataSetChanged();
                     activity.layoutHelper.dismissAll();
+                    // arg1 is 1 only when the list just came from the server, which ends the load.
+                    if (message.arg1 == 1) {
+                        activity.loading = false;
+                        activity.retryCount = 0;
+                    }
                     return;
 
-                // The overlay is dismissed on every error. Text is shown and logged only when
-                // showErrors is true and the message is non-empty.
+                // A failed fetch ends the load. While nothing is on screen and retries are left,
+                // the fetch is tried again after a doubling delay with the overlay kept up.
+                // Otherwise the overlay is dismissed; a blank list always gets an explanation,
+                // while a list already shown only gets text when showErrors is true.
                 case 2:
+                    activity.loading = false;
+
+                    String errorHint = (String) message.obj;
+                    if (activity.categories.size() == 0 && activity.retryCount < MAX_FETCH_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << activity.retryCount;
+                        activity.retryCount++;
+                        Logger.log("ReminderSelectCategoryActivity", (new StringBuilder()).append("Retrying in ").append(delay).append(" ms after: ").append(errorHint).toString());
+                        sendEmptyMessageDelayed(3, delay);
+                        return;
+                    }
+
                     activity.layoutHelper.dismissAll();
 
-                    String errorHint = (String) message.obj;
+                    if (activity.categories.size() == 0) {
+                        if (!TextUtils.isEmpty(errorHint)) {
+                            activity.layoutHelper.showMessage(errorHint);
+                        } else {
+                            activity.layoutHelper.showToastResource(StringResourceIds.network_error);
+                        }
+                        Logger.log("ReminderSelectCategoryActivity", (new StringBuilder()).append("Giving up after retries: ").append(errorHint).toString());
+                        return;
+                    }
+
                     if (isShowErrors(activity) && !TextUtils.isEmpty(errorHint)) {
                         activity.layoutHelper.showMessage(errorHint);
                         Logger.log("ReminderSelectCategoryActivity", (new StringBuilder()).append("Error happened: ").append(errorHint).toString());
@@ -78,6 +107,7 @@
                     // Without a network there is no server fetch; any cached list already shown by
                     // message 0 stays.
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        activity.loading = false;
                         activity.layoutHelper.showToastResource(StringResourceIds.network_error);
                         return;
                     }
@@ -87,34 +117,25 @@
                         activity.layoutHelper.showOverlay(activity.homeLayout);
                     }
 
-                    Executor executor = BaseApplication.executor;
-
-                    Runnable loader = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ApiResult result;
-                            result = activity.app.serverApi.getCategories();
-                            // A code of 1 is handled as success; the result data replaces
-                            // categories on the executor thread before message 0 binds it.
-                            if (result.code == 1) {
-                                activity.categories = (ArrayList) result.data;
-                                sendEmptyMessage(0);
-                            } else {
-                                Message errorMessage = Message.obtain();
-                                errorMessage.what = 2;
-                                errorMessage.obj = result.message;
-                                sendMessage(errorMessage);
-                                // After a failure, categories already held from the cache are
-                                // rebound so the list is not left blank.
-                                if (activity.categories.size() != 0)
-                                    sendEmptyMessage(0);
-                            }
-                        }
-
-                    };
-
-                    executor.execute(loader);
+                    activity.fetchFromServer();
+                    return;
+
+                // A delayed retry scheduled by case 2. The overlay is still up, so only the
+                // server fetch is repeated, not the cache read.
+                case 3:
+                    if (activity.loading || activity.categories.size() != 0) {
+                        return;
+                    }
+
+                    // The connectivity receiver starts a fresh load once the network returns.
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        activity.layoutHelper.dismissAll();
+                        activity.layoutHelper.showToastResource(StringResourceIds.network_error);
+                        return;
+                    }
+
+                    activity.loading = true;
+                    activity.fetchFromServer();
                     return;
                 }
             }
@@ -135,10 +156,23 @@
     public CategoryHandler handler;
     public boolean showErrors;
     public BroadcastReceiver networkReceiver;
+    /**
+     * True from the start of a load until its server fetch ends; only touched on the main thread.
+     */
+    public boolean loading;
+    /**
+     * Retries already scheduled for the current load; reset by a fresh load or a server success.
+     */
+    public int retryCount;
+
+    public static final int MAX_FETCH_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ReminderSelectCategoryActivity() {
         categories = new ArrayList();
         showErrors = false;
+        loading = false;
+        retryCount = 0;
         // Reloads on regaining a network and shows a toast on losing it.
         networkReceiver = new BroadcastReceiver() {
 
@@ -156,9 +190,14 @@
     }
 
     public final void loadCategories() {
-        // After any successful load, later connectivity broadcasts do nothing here.
-        if (categories.size() != 0)
+        // After any successful load, later connectivity broadcasts do nothing here, and a load
+        // already in flight is not started a second time.
+        if (categories.size() != 0 || loading)
             return;
+        // A fresh load replaces any retry still waiting and gets the full retry budget again.
+        handler.removeMessages(3);
+        retryCount = 0;
+        loading = true;
         Executor executor = BaseApplication.executor;
         Runnable loader = new Runnable() {
 
@@ -178,6 +217,42 @@
                 // fetch.
                 message.arg1 = TextUtils.isEmpty(categoryString) ? 1 : 0;
                 handler.sendMessage(message);
+            }
+
+        };
+        executor.execute(loader);
+    }
+
+    /**
+     * Fetches categories from the server on the executor. Posts 0 with arg1 1 on success, or 2 with
+     * the error text, plus a plain 0 when categories are already held.
+     */
+    public final void fetchFromServer() {
+        Executor executor = BaseApplication.executor;
+        Runnable loader = new Runnable() {
+
+            @Override
+            public void run() {
+                ApiResult result;
+                result = app.serverApi.getCategories();
+                // A code of 1 is handled as success; the result data replaces
+                // categories on the executor thread before message 0 binds it.
+                if (result.code == 1) {
+                    categories = (ArrayList) result.data;
+                    Message successMessage = Message.obtain();
+                    successMessage.what = 0;
+                    successMessage.arg1 = 1;
+                    handler.sendMessage(successMessage);
+                } else {
+                    Message errorMessage = Message.obtain();
+                    errorMessage.what = 2;
+                    errorMessage.obj = result.message;
+                    handler.sendMessage(errorMessage);
+                    // After a failure, categories already held from the cache are
+                    // rebound so the list is not left blank.
+                    if (categories.size() != 0)
+                        handler.sendEmptyMessage(0);
+                }
             }
 
         };
@@ -243,6 +318,8 @@
         // Matches the registration in onCreate; a receiver left registered would leak the
         // activity.
         unregisterReceiver(networkReceiver);
+        // Retries still waiting must not start a server fetch for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
